The full address and the one-line address summary of a branch show stray separators when part of the address is missing: text can open with a full stop or dash, or end in a comma. Separators should appear only between parts that are present; complete addresses must read exactly as today.

Both address builders tie a separator to a part without looking at whether there is anything on its other side. In getFullAddress the second line, post code and town each bring their own leading separator, so a branch without Address1 yields text that opens with one; the comment there even records this. In getAddressSummary the comma is glued to Address1 before it is known whether a town or post code follows, and the post code always brings a space. The full address is handed to an intent as eventLocation, so the stray punctuation probably ends up in front of the user.

For getFullAddress the smallest sound fix is to add each separator only when the address already holds text. The order of parts and the separators themselves stay, so complete addresses come out the same. The summary needs slightly more: if the post code simply checked for earlier text, a missing town would give "1 High St LS1" and lose the comma. I therefore build town and post code as one piece and put the comma between that piece and Address1 only when both have content.

Take Address1 null, no second line, post code "AB1 2CD" and town "Leeds". The full address is ". AB1 2CD - Leeds" now and becomes "AB1 2CD - Leeds". For the summary, "1 High St" with a null town and post code "LS1" gives "1 High St,  LS1" with two spaces now, and "1 High St, LS1" afterwards. With Address1 alone, "1 High St, " becomes "1 High St".

Missing here means null or the literal "null", as the existing conditions have it. An empty second line, post code or town in getFullAddress still adds its separator after earlier text; I leave that alone. The summary keeps skipping post codes of one character or less. Tests should pin the complete address in both methods, then each part missing in turn, and all parts missing, which must still give an empty string. The comment about the leading separator becomes false and has to change too.

@@ -242,7 +242,8 @@
 	public String getFullAddress()
 	{
 		// Example: "1 High St", no second line, post code "AB1 2CD" and town "Leeds" give "1 High
-		// St. AB1 2CD - Leeds". When Address1 is missing, the result starts with a separator.
+		// St. AB1 2CD - Leeds". A separator is only added after earlier text, so the result never
+		// starts with one when Address1 is missing.
 		String address = "";
 		
 		if(branchesAddress1!=null)
@@ -254,19 +255,19 @@
 		if(branchesAddress2!=null)
 		{
 			if (!branchesAddress2.equals("null"))
-				address = address + " " + branchesAddress2;
+				address = address + (address.length() > 0 ? " " : "") + branchesAddress2;
 		}
 		
 		if(postCode!=null)
 		{
 			if (!postCode.equals("null"))
-				address = address + ". " + postCode;
+				address = address + (address.length() > 0 ? ". " : "") + postCode;
 		}
 		
 		if(town!=null)
 		{
 			if (!town.equals("null"))
-				address = address + " - " + town;
+				address = address + (address.length() > 0 ? " - " : "") + town;
 		}
 		
 		return address;
@@ -279,12 +280,15 @@
 	{
 		String address = "";
 		if (branchesAddress1 != null && !branchesAddress1.equals("null"))
-			address += branchesAddress1 + ", ";
+			address = branchesAddress1;
+		String locality = "";
 		if (town != null && !town.equals("null"))
-			address += town;
+			locality = town;
 		if (postCode != null && !postCode.equals("null") && postCode.length() > 1)
-			address += " " + postCode;
-		return address;
+			locality += (locality.length() > 0 ? " " : "") + postCode;
+		if (address.length() > 0 && locality.length() > 0)
+			address += ", ";
+		return address + locality;
 	}
 
 	public String getTradingNameAndAddress()
